When a spec choice is still incomplete during an inventory count, several SKUs of a product can fit it, but InventoryProduct only ever hands back the first one. A caller cannot tell whether the choice has settled on one SKU or whether more remain open, unless it repeats the matching itself. Please let callers get every SKU that fits a selection after the newly chosen element is applied, in the product's own SKU order, and an empty result when nothing fits. The existing single-SKU lookup must keep giving exactly the answers it gives today.

The lookup in getInventoryProductSku takes a three-slot selection, puts the newly chosen element in place of the last filled slot, and walks inventoryProductSkuList. A SKU passes when every element in the resulting list equals one of its elementId1, elementId2 or elementId3. As soon as the check succeeds at index 0, the method returns that SKU. Any further SKU that would pass just as well is never looked at, and the return value says nothing about it.

That is fine when all specs are chosen, because the combination then normally points at one SKU. It is lossy while the choice is partial. Take three SKUs with element ids (11, 21, 0), (11, 22, 0) and (12, 21, 0), and a selection whose only filled slot is 11, with 11 chosen again as the next element. The elements to match are just 11. Today the answer is (11, 21, 0), although (11, 22, 0) fits too. A screen that reads this as the chosen SKU would be acting on a guess, and it has no way to notice.

The stock count item already calls getInventoryProductSku and also reads inventoryProductSkuList directly, so a caller could in principle do its own filtering. I don't want that: the slot replacement and the rule for comparing three ids belong to this class, and a second copy would drift. So I add a public getInventoryProductSkus with the same two parameters, returning a list. For the example above it gives (11, 21, 0) and (11, 22, 0), in list order. If the filled slots are 11 and 21 and the next element is 22, the elements become 11 and 22, and both lookups agree on (11, 22, 0).

For the implementation I keep one matching loop and move it into a private findInventoryProductSkus, which both public methods call. The obvious shortcut is to have the single lookup fetch the full list and take its head. That gives the same SKU in ordinary cases, but it walks the rest of the list for nothing, and a bad entry behind the first match would suddenly be touched where it is not today. A firstOnly flag avoids both: when it is true the loop returns right after collecting the first match, which is the point where the present code returns.

The failure results need care because the two public methods express them differently. A null selection, or one whose size is not three, skips the matching block and leaves the list of matches empty. The single lookup turns an empty list back into null, so its callers see what they see now. The new method returns the empty list itself, which lets a caller loop over it or check its size without a null test. The same applies when the selection is valid but no SKU fits.

Adding to the list inside the inner loop does not risk duplicates. The add happens only at index 0, the last step of the backward walk, so the loop then ends by itself and the outer loop moves on to the next SKU. Each SKU is therefore collected at most once. The requirement that the SKU list be non-null once a three-slot selection arrives stays as it is, for both methods, and I keep the comment that says so.

Some comments stop being true and have to follow. The class header should say that the existing method finds the first match and name the one that finds all of them. The remark that any other size returns null now sits in a method that returns a list, so it has to say that nothing is found. The matching comment must say that a passing SKU is collected. I also add a return line to the existing Javadoc so the difference between the methods is clear.

Tests should pin down the three-SKU example: the single lookup still gives the first SKU, while the new one gives both in order. The full choice of 11 and 22 should give one SKU from each. An element that no SKU carries, a null selection and a two-slot selection should each give null from the old method and an empty list from the new one.

@@ -1,8 +1,8 @@
 /*
  * Carries one product row of an inventory count. A row holds its stock and up to five units with
  * ratios, plus attributes, SKUs, storage locations, auxiliary-unit and batch fields.
- * getInventoryProductSku finds the SKU matching a three-slot spec selection after its last filled
- * slot is replaced by a newly chosen element.
+ * getInventoryProductSku finds the first SKU matching a three-slot spec selection after its last
+ * filled slot is replaced by a newly chosen element; getInventoryProductSkus finds all of them.
  */
 package com.cytatix.operator.pojo;
 
@@ -70,9 +70,32 @@
      *
      * @param selected 筛选的规格
      * @param nextE 获取选择的最后规格
+     * @return 第一个匹配的SKU，没有匹配时返回 null
      */
     public InventoryProductSku getInventoryProductSku(List<Element> selected, Element nextE) {
-        // Works only on a three-slot selection; null or any other size returns null.
+        List<InventoryProductSku> matches = findInventoryProductSkus(selected, nextE, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 匹配规格商品的所有SKU，规格未选完时可能有多个
+     *
+     * @param selected 筛选的规格
+     * @param nextE 获取选择的最后规格
+     * @return 所有匹配的SKU，顺序与 inventoryProductSkuList 一致，没有匹配时返回空列表
+     */
+    public List<InventoryProductSku> getInventoryProductSkus(List<Element> selected, Element nextE) {
+        return findInventoryProductSkus(selected, nextE, false);
+    }
+
+    /**
+     * 按规格查找SKU
+     *
+     * @param firstOnly 为 true 时找到第一个匹配的SKU后立即返回
+     */
+    private List<InventoryProductSku> findInventoryProductSkus(List<Element> selected, Element nextE, boolean firstOnly) {
+        List<InventoryProductSku> matches = new ArrayList<>();
+        // Works only on a three-slot selection; null or any other size finds nothing.
         if (selected != null && selected.size() == 3) {
             List<Element> elements = new ArrayList<>();
             elements.addAll(selected);
@@ -90,13 +113,16 @@
             elements.add(nextE);
             // A SKU matches when every element, checked from last to first, equals one of its
             // three element ids; the first mismatch breaks to the next SKU, and passing index 0
-            // returns it. The SKU list must be non-null at this point.
+            // collects it. The SKU list must be non-null at this point.
             for (InventoryProductSku inventoryProductSku : inventoryProductSkuList) {
                 for (int i = elements.size() - 1; i >= 0; i--) {
                     Element element = elements.get(i);
                     if (inventoryProductSku.elementId1 == element.elementId || inventoryProductSku.elementId2 == element.elementId || inventoryProductSku.elementId3 == element.elementId) {
                         if (i == 0) {
-                            return inventoryProductSku;
+                            matches.add(inventoryProductSku);
+                            if (firstOnly) {
+                                return matches;
+                            }
                         }
                     } else {
                         break;
@@ -104,7 +130,7 @@
                 }
             }
         }
-        return null;
+        return matches;
     }
 
 }
